When an SMS code request fails with a code the screen does not recognise, the user sees only a bare "failed to get SMS code" toast. The actual code is lost, so neither the user nor support can tell what went wrong. Also, the account-banned message (251) is long and includes support phone numbers, but it is shown as a short toast that disappears before it can be read. Unknown failures should show their code, and the banned message should stay up long enough to read.

The task's run method re-enables getVerifyCodeButton and then walks an if/else chain over owner.activity.pendingNote. Eight known codes each get a fixed toast. Everything else lands in the final else, which shows the generic escaped message meaning "failed to get SMS verification code!". Every branch uses Toast.LENGTH_SHORT. The generic branch never mentions pendingNote, so a new or unexpected server code is indistinguishable from any other failure. That fallback is exactly the case where the code matters most, because nobody on the client has a message for it.

The 251 branch has a different weakness. Its text is by far the longest in the chain: a sentence saying the account is blocked, followed by two contact numbers. A short toast lasts only a couple of seconds, which is not enough to read and note down a phone number. Switching that one branch to Toast.LENGTH_LONG is the smallest fix that makes the message usable. The other fixed messages are short sentences and can stay short.

For the fallback, I build the message in a local string. I trim pendingNote and append the code in full-width parentheses, written as the Chinese for "error code", only when the trimmed code is non-empty. An empty or whitespace-only note keeps exactly today's text, rather than showing a dangling empty "error code:" suffix. I keep the literal in the same \u-escaped form as the existing generic message, so the branch reads consistently with its neighbours. I considered pulling the whole chain into a map of code to message. That would restructure every branch and change nothing the user sees, so I keep the existing chain and its order.

There are no new null concerns. The very first comparison already calls pendingNote.equals, so by the time control reaches the final else, pendingNote has been dereferenced several times and is non-null. Calling trim() there adds no new failure path. The known codes still compare against the untrimmed value as before, so their matching is unchanged. The button reset at the top of run also stays as it is, and runs for every code. The header comment says every branch picks a short toast and that other codes show a generic message. Both statements become false, so I rewrite that part of the comment to describe the long toast for 251 and the code suffix for unknown codes.

Two examples. With pendingNote "299", today's toast is the bare failure text. Afterwards it is the same text followed by （错误码：299）. With pendingNote "251", the text is unchanged, but the toast now uses the long duration. With pendingNote "" the fallback shows exactly the text it shows today, and " " behaves the same because it trims to empty.

A test should pin these cases down. First, an unknown code such as "299" yields the generic text plus the bracketed code. Second, an empty or blank note yields the plain generic text. Third, "251" produces a long-duration toast. Finally, every known code still produces its unchanged fixed message and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed request for an SMS code. getVerifyCodeButton is made clickable again with its
  * background resource reset, then pendingNote, which PresentFlowSmsCallback writes before posting,
- * picks a short toast. Codes 205, 208, 210, 211, 224, 251, 201 and 256 each have their own fixed
- * message, and any other code shows a generic failure message.
+ * picks a toast. Codes 205, 208, 210, 211, 224, 251, 201 and 256 each have their own fixed
+ * message; all are short toasts except 251, whose longer text with support numbers is shown as a
+ * long toast so it can be read. Any other code shows a generic failure message followed by the
+ * code itself in parentheses, so the user can quote it; a blank code shows the generic text alone.
  */
 package com.obnolio.dcop.activity;
 
@@ -39,7 +41,8 @@
 				Toast.makeText(owner.activity, "\u9A8C\u8BC1\u7801\u4E00\u5206\u949F\u5185\u4E0D\u80FD\u83B7\u53D6\u4E24\u6B21\uFF01", Toast.LENGTH_SHORT)
 						.show();
 			else if (owner.activity.pendingNote.equals("251"))
-				Toast.makeText(owner.activity, "\u60A8\u7684\u8D26\u53F7\u5DF2\u88AB\u5C01\uFF0C\u8BE6\u60C5\u8BF7\u54A8\u8BE2\u5BA2\u670D010-55500106\u62164005550100\u3002", Toast.LENGTH_SHORT)
+				// This message carries contact numbers, so it stays on screen long enough to read.
+				Toast.makeText(owner.activity, "\u60A8\u7684\u8D26\u53F7\u5DF2\u88AB\u5C01\uFF0C\u8BE6\u60C5\u8BF7\u54A8\u8BE2\u5BA2\u670D010-55500106\u62164005550100\u3002", Toast.LENGTH_LONG)
 						.show();
 			else if (owner.activity.pendingNote.equals("201"))
 				Toast.makeText(owner.activity, "此号码未注册，请先注册", Toast.LENGTH_SHORT)
@@ -47,7 +50,14 @@
 			else if (owner.activity.pendingNote.equals("256"))
 				Toast.makeText(owner.activity, "此类操作过于频繁，请明日再试", Toast.LENGTH_SHORT)
 				.show();
-				else
-            Toast.makeText(owner.activity, "\u83B7\u53D6\u77ED\u4FE1\u9A8C\u8BC1\u7801\u5931\u8D25\uFF01", Toast.LENGTH_SHORT).show();
+			else {
+				// Unknown codes have no message of their own, so the code is shown to the user
+				// to make the failure identifiable; a blank code keeps the plain generic text.
+				String code = owner.activity.pendingNote.trim();
+				String message = "\u83B7\u53D6\u77ED\u4FE1\u9A8C\u8BC1\u7801\u5931\u8D25\uFF01";
+				if (code.length() > 0)
+					message += "\uFF08\u9519\u8BEF\u7801\uFF1A" + code + "\uFF09";
+				Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+			}
     }
 }
